The app-start harness hands the channel splash's result back to the launcher as soon as that splash has been created. It does not wait for the splash to finish, which is when Android delivers a result. A channel splash that sets its result or finishes after a delay is therefore read too early: the launcher gets a cancelled result with no intent, or gets a result while the channel splash is still playing. A splash that never finishes goes unnoticed. The harness should run the clock until the channel splash has finished before handing its result back. If it never finishes, the harness should fail clearly.

The harness in `launch` builds the launcher with `setup()` and reads the channel splash request from `getNextStartedActivityForResult()`. It creates that splash with `start(channel.intent)` and then immediately calls `receiveResult` with the splash's `getResultCode()` and `getResultIntent()`. Nothing happens between creating the channel splash and reading its result. The result is whatever the activity holds at the end of create, start and resume.

On a device the order is different. The launcher's `onActivityResult` runs only after the started activity calls `finish()`, and it sees the code and intent set at that time. The harness promises to play the host's part "as Android would", yet it delivers the result at a moment Android never would.

This matters most for a channel splash, because such splashes usually show something for a while before they close. The harness has already paused the choreographer with `ShadowChoreographer.setPaused(true)` before the launcher is built. Any animation the channel splash starts therefore makes no progress before its result is read. A handler it posts with a delay also has not run yet.

Take a channel splash that posts a delayed task of one second which calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `getResultCode()` still returns the default, probably `RESULT_CANCELED` (0), and `getResultIntent()` is null. The launcher gets a cancellation at clock time zero and may take a path it would never take on a device. Take instead a splash that sets its result and finishes inside `onCreate`. There the present code happens to be right, because everything is in place by the time `setup()` returns.

The fix is to step the main looper's clock, one frame delay per step, until the channel splash reports `isFinishing()`. Only then are its code and intent handed back. The launcher's own image loop already steps the clock this way with `idleFor(frame)` and a 20 000 ms bound, so the new wait follows the same pattern. Clock time then passes for the channel splash exactly as it does for the image splash.

The `frame` value currently comes from `ShadowChoreographer.getFrameDelay()`, read just before the image loop. I move that read up so it is taken before the channel splash starts, and the image loop uses the same variable. The frame delay is not changed anywhere in between, so the image loop steps by the same amount as before.

I put the wait in a small static helper next to `start`, called `runUntilFinished(Activity, Duration)`. It reads better as its own step and keeps `launch` from growing another nested loop. It sits beside `start` because both are about playing the host's part for an activity the launcher asked for.

I do not fold the image loop into the same helper. That loop also checks the drawable after every frame and logs changes with the elapsed time. Sharing the code would mean passing in a callback with mutable state, which makes both loops harder to follow for no gain.

An alternative is to keep delivering the result immediately and let the channel splash run on in the background. The code itself hints at this, since the image loop just idles the shared main looper. That would still hand the launcher a result before it exists, so I reject it.

A second alternative is to mirror the whole lifecycle: pause and stop the launcher while the channel splash is in front, and resume it after the result. That is more faithful, but it probably changes when the launcher starts its image sequence. It could alter the steps that the start test prints and that `SplashActivityTest` reads through `launch(steps)`. The task is only about when the result is delivered, so I leave the launcher's lifecycle alone.

There are two edge cases. The first is a channel splash that has already finished by the end of `setup()`. There the loop condition `!activity.isFinishing()` is false at once, no frame is stepped and the clock does not move. The result is handed back exactly as today, and the image loop starts from the same clock as before. That is the case the current start run probably exercises, so its printed steps should stay the same.

The second edge case is a channel splash that never calls `finish()`. Today that goes unnoticed: the launcher gets `RESULT_CANCELED` and carries on. On a device the launcher would simply wait forever, because the result never comes. A harness that silently invents a cancellation hides that. So after 20 000 ms of stepped clock time, the helper throws an `IllegalStateException` naming the activity's class. That is the unchecked exception `start` already uses for its own failures, so callers of `launch` need to declare nothing new.

If that exception is thrown, `launch` leaves the choreographer paused. Robolectric probably resets that static state between tests, as it does for its other shadows, so later tests should not be affected. This still has to be checked if it ever matters.

Several comments also need mending. The file header says `launch` "returns that splash's result" right after starting it, so it must now say that the clock first runs until the splash finishes. The class Javadoc lists "hands the channel splash's result back" as part of the host's role and gains "once that splash has finished". The comment above the channel request explains the new wait.

The comment above the image loop says each change is logged "with the clock time from before that step". Once the clock may have moved during the channel wait, `ms` is no longer clock time. It counts from the moment the result was handed back, so the comment must say that. The printed value itself is unchanged: `ms` still starts at 0 in that loop.

A test should pin down a channel splash that finishes only after some clock time has passed. It should show that the launcher receives the code set at finish time, not `RESULT_CANCELED`. It should also show that a splash which never finishes makes `launch` fail with the activity's name rather than carry on. Both need a stand-in channel activity, which the existing tests probably do not have. The existing start, example and splash tests should pass unchanged as long as the real channel splash finishes during its own setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric harness that drives the app's start from end to end. launch builds the launcher,
- * starts the channel splash it asks for and returns that splash's result. It then steps the paused
- * frame clock while the image splash plays, and starts the game activity the launcher launches.
+ * starts the channel splash it asks for, steps the paused frame clock until that splash finishes
+ * and only then returns its result. It then steps the clock while the image splash plays, and
+ * starts the game activity the launcher launches.
  * The start test, the example test and SplashActivityTest all use launch; view looks up the
  * privacy dialog's views.
  */
@@ -42,7 +43,8 @@
 /**
  * The app's start under Robolectric (README: mvn -B -q test -Dtest='AppStart#start'): launches the
  * launcher activity as Android would, plays the host's part that Robolectric leaves out (hands the
- * channel splash's result back, lets the animations run) and prints each step it sees.
+ * channel splash's result back once that splash has finished, lets the animations run) and prints
+ * each step it sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -108,10 +110,14 @@
         steps.add("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // Robolectric records started activities without running them. The harness therefore
         // starts the channel splash itself and feeds its result code and intent back into the
-        // launcher's onActivityResult.
+        // launcher's onActivityResult. Android delivers that result only once the started activity
+        // has finished, so the clock first runs until the channel splash calls finish(); a result
+        // read earlier misses a code or intent that the splash sets just before it finishes.
         ShadowActivity.IntentForResult channel = shadowOf(splash).getNextStartedActivityForResult();
         steps.add("channel splash asked for: " + channel.intent.getComponent().getClassName());
+        Duration frame = ShadowChoreographer.getFrameDelay();
         Activity channelSplash = start(channel.intent);
+        runUntilFinished(channelSplash, frame);
         shadowOf(splash).receiveResult(channel.intent, shadowOf(channelSplash).getResultCode(),
                 shadowOf(channelSplash).getResultIntent());
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -119,9 +125,9 @@
         ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // 0 is never a valid resource id, so the first image is always recorded.
         int shown = 0;
-        Duration frame = ShadowChoreographer.getFrameDelay();
         // Advances one frame per step for at most 20 s of clock time and stops once the launcher
-        // calls finish(). Each image change is logged with the clock time from before that step.
+        // calls finish(). Each image change is logged with the time since the channel splash's
+        // result was handed back, as it stood before that step.
         for (long ms = 0; ms < 20_000 && !splash.isFinishing(); ms += frame.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
             int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -153,4 +159,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Steps the frame clock until an activity calls finish(), as Android waits for a started
+     * activity to finish before it hands its result back. An activity that has already finished
+     * while it was being created takes no step at all, and the clock stays where it was.
+     */
+    static void runUntilFinished(Activity activity, Duration frame) {
+        // Advances one frame per step for at most 20 s of clock time, like the image splash loop.
+        for (long ms = 0; ms < 20_000 && !activity.isFinishing(); ms += frame.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+        }
+        if (!activity.isFinishing()) {
+            // Android would never hand back the result of an activity that stays open, so the
+            // launcher would wait forever. Failing here names the activity instead of handing the
+            // launcher a result that was never given.
+            throw new IllegalStateException(activity.getClass().getName() + " did not finish within 20000 ms");
+        }
+    }
 }
